The registry's routing table can only be built up front: once a registry exists there is no supported way to add or drop the handler for an action code. The only route is to hold on to the raw map that was passed in and mutate it, with nothing coordinating those changes with lookups in handle. Any request whose action is missing is simply failed. We want to register and unregister action handlers while the registry is live, and optionally name a catch-all handler for unknown actions. Registries created today must keep their current behaviour.

Right now the registry is a thin wrapper around a map from action code to DispatchHandler. create fills it with entries for 0, 5 and 1. handle boxes request.action, looks it up, and either delegates or logs a warning and returns DispatchResult(false). The constructor's own comment admits that the map is stored without copying and that later changes to it change the routing. In practice that is the only extension point. Anyone who wants a new action has to call put directly on the HashMap, either through a reference they kept or through the registry's public handlers field, and ServiceSession only holds the registry that create returns.

That gives two real gaps. First, the registry has no way to change routing through itself. Second, nothing coordinates such a change with a concurrent handle, because a HashMap being written while another thread reads it is not safe. The third gap is the hard failure for unknown actions. A request built with the no-argument ServiceRequest constructor carries action 2, finds no entry among 0, 1 and 5, and gets DispatchResult(false). There is no way to say "send anything I don't recognise here instead".

My plan is to add register(int, DispatchHandler) and unregister(int) to the registry. Both return the handler that was previously mapped, which is what HashMap.put and remove already give, so callers can restore it. Alongside them I add an optional fallback handler. It can be passed to a new two-argument constructor or changed later with a setter, and read back through a getter. The existing single-argument constructor delegates with a null fallback. create keeps calling it, so every registry built today behaves exactly as before.

For thread safety I considered swapping the field to a ConcurrentHashMap. But the public constructor takes a raw HashMap and promises to store it as is, and the public field is typed as Map, so replacing the map object would break the documented "changes to that map change the routing" contract. Instead I synchronise on the map itself in register, unregister and the lookup in handle. The lock covers only the get, not handler.handle(request). A slow dispatch therefore never blocks registration or other lookups. The constructor comment needs amending to say that direct writes to the map bypass this lock. The fallback is a single reference, so a volatile field is enough. handle reads it once into a local so the null check and the call see the same handler.

The resulting order in handle is: a registered handler wins; otherwise the fallback handles the request, with a debug log noting that it was used; otherwise the old warning and DispatchResult(false) remain, with the same message text. The existing comment about action 2 becomes false as written once a fallback can exist, so it has to say that the failed result applies only when no fallback is set. The file header comment also describes handle as "delegate or fail", so it needs the fallback step and the runtime registration added.

Take a registry from create with no fallback and a request with action 2. It still resolves to null, fallback is null, and the result is DispatchResult(false) with the same warning, just as today. Now set a fallback F and send action 2 again: F.handle(request) supplies the result. Call register(2, H) and the same request goes to H, with F ignored. unregister(2) returns H, and action 2 goes back to F. Actions 0, 1 and 5 from create are untouched unless someone re-registers them, in which case register returns the DispatchEventsRequest that was there.

On edge cases: register(action, null) puts a null value. handle treats that exactly like a missing entry, because it only checks the looked-up handler for null, so such a request goes to the fallback or fails. I am not adding a separate guard for this. Unregistering an action that has no entry returns null and changes nothing. The raw HashMap signature stays, so ServiceSession and DispatchEventsRequest compile unchanged, and HandlerContext is not touched. Map.remove takes an Object, so passing an int autoboxes to Integer the same way the lookup in handle already does.

Tests should pin down several things. A registry from create still fails action 2 with DispatchResult(false). A fallback receives unknown actions but never ones that have an entry. register returns the prior handler and redirects routing immediately. unregister returns the removed handler and restores fallback or failure. Registering null behaves like an absent entry. A concurrent test that registers and unregisters from one thread while another calls handle repeatedly would catch a regression in the locking.

@@ -2,8 +2,10 @@
  * Routes each ServiceRequest to a DispatchHandler chosen by the request's integer action code.
  * create builds the table once: actions 0 and 5 share one handler context with secure set to
  * false, and action 1 gets a context with secure set to true, all sending through the same
- * ReportUploader. handle looks up the request's action and delegates to that handler, or returns a
- * failed DispatchResult when the action has no entry.
+ * ReportUploader. Further actions can be registered or unregistered while the registry is in use,
+ * and an optional fallback handler can take requests whose action has no entry. handle looks up
+ * the request's action and delegates to that handler, otherwise to the fallback handler, or
+ * returns a failed DispatchResult when neither exists.
  */
 package com.soltefen.mobile.agent;
 
@@ -26,13 +28,24 @@
 
     public static final Logger logger = LoggerFactory.getLogger(RequestHandlerRegistry.class);
     public final Map<Integer, DispatchHandler> handlers;
+    private volatile DispatchHandler fallbackHandler;
 
     /**
      * Stores the given map as is, without copying it, so later changes to that map change the
-     * routing.
+     * routing. Changes made through {@link #register} and {@link #unregister} are guarded by the
+     * map's own lock; direct changes to the map are not.
      */
     public RequestHandlerRegistry(HashMap handlers) {
+        this(handlers, null);
+    }
+
+    /**
+     * Like {@link #RequestHandlerRegistry(HashMap)}, and also sets the handler that takes requests
+     * whose action has no entry; null means such requests fail.
+     */
+    public RequestHandlerRegistry(HashMap handlers, DispatchHandler fallbackHandler) {
         this.handlers = handlers;
+        this.fallbackHandler = fallbackHandler;
     }
 
     public static RequestHandlerRegistry create(Context context, ReportUploader reporter) {
@@ -48,15 +61,50 @@
         return new RequestHandlerRegistry(handlers);
     }
 
+    /**
+     * Routes requests with the given action to the given handler from now on and returns the
+     * handler that was registered for it before, or null.
+     */
+    public DispatchHandler register(int action, DispatchHandler handler) {
+        synchronized (handlers) {
+            return handlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for the given action, so its requests go to the fallback handler or
+     * fail, and returns the removed handler, or null.
+     */
+    public DispatchHandler unregister(int action) {
+        synchronized (handlers) {
+            return handlers.remove(action);
+        }
+    }
+
+    public DispatchHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
+    public void setFallbackHandler(DispatchHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
     @Override
     public DispatchResult handle(ServiceRequest request) {
         DispatchResult response = null;
         // The int action is boxed for the lookup; for example, a request made with the no-argument
         // ServiceRequest constructor has action 2, finds no entry among keys 0, 1 and 5, and so
-        // gets DispatchResult(false).
-        DispatchHandler handler = handlers.get(request.action);
+        // goes to the fallback handler, or gets DispatchResult(false) when none is set.
+        DispatchHandler handler;
+        synchronized (handlers) {
+            handler = handlers.get(request.action);
+        }
+        DispatchHandler fallback = fallbackHandler;
         if (handler != null) {
             response = handler.handle(request);
+        } else if (fallback != null) {
+            logger.log('d', "No handler for request handler %s, using fallback", request.action);
+            response = fallback.handle(request);
         } else {
             logger.log('w', "No handler for request handler %s", request.action);
             response = new DispatchResult(false);
